A download started through DownLoaderTask runs silently. The task publishes its byte counts, but nothing receives them, and the code that started it is never told how the download ended. A screen cannot show progress, nor tell a finished download from a failed or deliberately stopped one.

Let the starter optionally follow a download on the main thread: progress as a percentage when the size is known, a plain byte count otherwise, without a call for every chunk, then exactly one final outcome of finished, failed or stopped. Downloads that nobody follows must behave as they do today.

The background half of this class already does most of what a progress display needs. Right after opening the output stream, download() calls publishProgress(0, length), so the expected size is sent to the main thread before the first byte is copied. The receiving end is the gap: onProgressUpdate has an empty body, so whatever arrives there is thrown away. The information exists and is delivered, and then nobody can get at it.

The ending has the same gap. onPostExecute logs and returns when the task is cancelled, and otherwise its visible effect is to start a ZipExtractorTask for an archive. An incomplete transfer gets a log line and a result of -1. None of that reaches the code that created the task. OpeningAnimationActivity and CommonUtil both construct this task, and today neither has a way to ask it how things went.

I want a small listener interface nested in the class, with a setter, and not another constructor parameter. The constructor is already called from two places with a row of strings and a context, and one more argument would either break those calls or need an overload. A setter leaves them compiling untouched, and a null listener means exactly the silent behaviour of today.

Subclassing is the other route the code suggests, since onProgressUpdate and onPostExecute are protected. It is a poor fit: a subclass sees raw Integer arrays whose shape it has to know, and overriding onPostExecute without calling up would lose the extraction. The rules about what a value means belong in this class, and a listener can then receive values that need no interpretation.

The shape of the updates matters. The opening call carries two values, zero and the length, while the later ones carry only the running total. So onProgressUpdate takes the length from the second value when there is one and keeps it in mLength. It does this before checking for a listener, because a listener may be set after the download has begun and would otherwise be treated as if the length were unknown.

I pass a percentage as well as the byte count, because the sum is easy to get wrong. With a length of 30000000 bytes, multiplying the final count by 100 in int arithmetic gives three billion, which is past the int range and comes out negative. Using 100L keeps it in long and yields 100. It is better to do that once here than to leave it to each screen.

The length can also be -1, as the existing check on length != -1 acknowledges, and it could be 0. Neither allows a percentage, so the listener gets -1 in that position together with the real byte count. A caller can then switch to an indeterminate bar or print the bytes. The mLength > 0 test also rules out a division by zero.

Forwarding every update would be wasteful, since an update per written chunk means thousands for a large archive. I forward only when a step changes. With a known length the step is the percentage, so there are at most 101 calls. With an unknown length it is the count divided by 256 KB. Starting mLastStep at -1 makes sure the opening zero is always reported.

Take a length of 20000 and running totals of 8192, 16384 and 20000. Today all of those reach the empty method and vanish. With the new body the listener hears 0, then 40, 81 and 100 percent, each with its byte count. With a length of 30000000, a total of 8192 is still 0 percent, so it is suppressed, and the next call comes once the total reaches 300000. With an unknown length, 8192 is suppressed as well and the call after zero comes at 262144.

Telling a stop from a failure needs one extra piece of state. The check in download() folds a short transfer, an error and a cleared Constant.isdowload into the same -1, so by the time onPostExecute runs the reason is gone. Reading Constant.isdowload again at that point would be unreliable, because it is reached through a class rather than this object and is probably shared, so other code may have set it back. I read it once into mStopped just before the check and use that value in the condition too, so the result and the report agree.

That keeps the present decision as it is: a cleared flag still turns the transfer into -1 even if every byte arrived, and the listener then hears that it was stopped. A transfer that breaks with an error while the flag is still set is reported as failed. If both happen, stopped wins, which seems right, since the user asked for the end. mStopped is written on the background thread and read after AsyncTask hands the result over, the same path len already relies on.

Cancellation is a separate way to end. AsyncTask calls onCancelled instead of onPostExecute for a cancelled task, so without an override a listener would wait forever. I add one that reports a stop. The existing isCancelled() branch in onPostExecute reports it too, for a cancel that lands from another thread after that method was already chosen. Only one of the two methods runs for a given task, so the outcome is still delivered once.

Finished is reported after the ZipExtractorTask has been started, and it means that the file is on disk, not that it is unpacked. Extraction is a task of its own, and following it would mean changing that class. The interface comment says so plainly, because a screen that opens the unpacked content on this call would be too early. It also says that a file already present in full finishes without any progress. The failed and stopped cases sit in the else of the same branch, so success keeps meaning what starts an extraction today.

Tests should drive onProgressUpdate with a known, an unknown and a zero length, and check the exact calls, including the large length where int arithmetic would go negative. They should also pin one final call per task for a complete transfer, an interrupted one, a cleared Constant.isdowload and a cancel. A last case without a listener should confirm that nothing is called and that an archive is still handed to the ZipExtractorTask.

@@ -44,6 +44,16 @@
 	private Context mContext;
 	private long len;
 	private String downloadName;
+	// With an unknown length, progress is reported once per this many bytes.
+	private static final int UNKNOWN_LENGTH_STEP = 256 * 1024;
+	// Optional; null means nobody follows this download.
+	private DownloadListener mListener;
+	// Expected length as published by download(), -1 when unknown.
+	private int mLength = -1;
+	// Last step passed to the listener: a percentage, or a count of UNKNOWN_LENGTH_STEP.
+	private int mLastStep = -1;
+	// Whether Constant.isdowload was found false at the end of the transfer.
+	private boolean mStopped = false;
 
 	public DownLoaderTask(String url, String outpath, String gameName,
 			String gameid, String gameTitle, Context mContext) {
@@ -78,6 +88,45 @@
 	protected void onPreExecute() {
 	}
 
+	/**
+	 * Follows one download. All methods are called on the main thread, and exactly one of
+	 * onDownloadFinished, onDownloadFailed and onDownloadStopped ends the sequence.
+	 */
+	public interface DownloadListener {
+
+		/**
+		 * @param percent 0 to 100, or -1 when the length is unknown
+		 * @param bytes   number of bytes written so far
+		 */
+		void onDownloadProgress(int percent, int bytes);
+
+		/**
+		 * The file is complete on disk. A zip archive is only starting to be extracted at this
+		 * point. A file that was already present in full gets here without any progress.
+		 */
+		void onDownloadFinished(File file);
+
+		/** The transfer broke off or came up short. */
+		void onDownloadFailed();
+
+		/** The transfer was stopped through Constant.isdowload or by cancelling the task. */
+		void onDownloadStopped();
+	}
+
+	/**
+	 * Sets the listener for this download, or removes it with null. Call it on the main thread,
+	 * normally before execute().
+	 */
+	public void setDownloadListener(DownloadListener listener) {
+		mListener = listener;
+	}
+
+	private void reportStopped() {
+		if (mListener != null) {
+			mListener.onDownloadStopped();
+		}
+	}
+
 	private int copy(InputStream istream, OutputStream ostream) {
 
 		// Returns the number of bytes written, or -1 on IOException. Because read runs before the
@@ -137,9 +186,11 @@
 			mOutputStream = new ProgressReportingOutputStream(this, mFile);
 			publishProgress(0, length);
 			bytesCopied = copy(input, mOutputStream);
+			// The flag is read once, so that the result and the report in onPostExecute agree.
+			mStopped = !Constant.isdowload;
 			// A short, failed or stopped transfer is logged and returned as -1.
 			if ((bytesCopied != length && length != -1) || bytesCopied < 0
-					|| !Constant.isdowload) {
+					|| mStopped) {
 				Log.e(TAG, "Download incomplete bytesCopied=" + bytesCopied
 						+ ", length" + length);
 				bytesCopied = -1;
@@ -163,12 +214,40 @@
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
+		// The first update carries the length as a second value, later ones only the running
+		// total. The length is kept even without a listener, since one may be set later.
+		if (values.length > 1) {
+			mLength = values[1];
+		}
+		if (mListener == null) {
+			return;
+		}
+		int bytes = values[0];
+		int percent = -1;
+		int step = bytes / UNKNOWN_LENGTH_STEP;
+		if (mLength > 0) {
+			// long arithmetic: bytes * 100 leaves the int range above about 21 MB
+			percent = (int) (bytes * 100L / mLength);
+			step = percent;
+		}
+		if (step == mLastStep) {
+			return;
+		}
+		mLastStep = step;
+		mListener.onDownloadProgress(percent, bytes);
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Called instead of onPostExecute when the task was cancelled.
+		reportStopped();
 	}
 
 	@Override
 	protected void onPostExecute(Long result) {
 		if (isCancelled()) {
 			Log.e(TAG, "-------cancel=true");
+			reportStopped();
 			return;
 		}
 		// The extraction folder is raz_english/gameName under the sdcard path, with a gameTitle
@@ -199,6 +278,13 @@
 						mContext, true);
 				task.execute();
 			}
+			if (mListener != null) {
+				mListener.onDownloadFinished(mFile);
+			}
+		} else if (mStopped) {
+			reportStopped();
+		} else if (mListener != null) {
+			mListener.onDownloadFailed();
 		}
 
 	}
